A gift pack that has not opened yet shows its start time as "今天 HH:mm" on the same day, and as "MM-dd HH:mm" for every other day. A pack that opens tomorrow looks the same as one opening weeks away, so players have to work out the date themselves. A date in the next year loses its year altogether and can be mistaken for a date this year. The label should say "明天 HH:mm" when the start falls on the next calendar day. It should include the year when the start falls in a different year. Today's label and the other rows stay as they are.

Right now the not-started branch of getView makes a decision with two outcomes. It turns current_time and start_time into yyyyMMdd strings with getTime. If the strings are equal, it formats the start as "HH:mm" and puts "今天 " in front of it. Otherwise it formats the start as "MM-dd HH:mm" with nothing in front. Any start that is not today gets the same generic date, however near or far it is.

This causes two problems. Tomorrow is the case a player most wants to spot at a glance, and it reads exactly like a date next month. Also, "MM-dd" has no year. If the server sends a start in January while the device is in December, the row shows a date that looks earlier in the current year. That is misleading for a pack that has not started.

What I want is a four-way label. "今天 HH:mm" is for the same local day, as it is now. "明天 HH:mm" is for the next local day. "MM-dd HH:mm" is for any later day in the same year. "yyyy-MM-dd HH:mm" is for a different year. The open branch, the ended labels, the progress bar and the claim button are not involved, and I leave them alone.

The getView branch is already long and has two near-identical format blocks, so I move the label building into one private method. It takes the two second-based times and returns the string. The branch then only switches the visibility of ll_libao_time and tv_libao_weikaiqi and sets tv_libao_time from that method. The "today" and "tomorrow" prefixes become two private static final strings, so both labels live side by side.

I considered adding more branches inline instead. That would copy the SimpleDateFormat and Date lines into every branch, and the duplication already present would only grow. A helper also gives a test one clear input and one clear output.

For "tomorrow", the obvious trick is adding 86400 to current_time and reusing getTime. That is wrong on days with a daylight-saving shift, where a local day is 23 or 25 hours long. It can land on the same day or skip one near midnight. I use Calendar instead. I set it to current_time * 1000, add one to DAY_OF_YEAR, and format the result with "yyyyMMdd". That gives the next local calendar day, and Calendar carries over month and year ends. So from 31 December, the next day is 1 January of the following year, and such a start reads "明天". This needs one new import, java.util.Calendar. The existing java.sql.Date import stays because the helper still builds the start Date from it, as the current code does. SimpleDateFormat.format also accepts the java.util.Date that Calendar.getTime returns.

For the year check I do not need another formatter. getTime already returns a yyyyMMdd string, and SimpleDateFormat pads "yyyy" to four digits. So the first four characters of current and start are the two years, and comparing those substrings is enough. The order of checks matters. Today comes first, then tomorrow, then same year. That way a tomorrow that crosses into the next year still gets "明天" and not the full date.

Edge cases. This branch is taken when current_time is not greater than start_time, which includes equal times. Equal times always give equal day strings, so they still read "今天". A start earlier than current_time never reaches this branch, so the helper does not need to handle "yesterday". All day comparisons use the device's default time zone, as getTime already does. The new labels follow the same convention, so a device in another zone sees days split at its own midnight, exactly as it does for "今天" today. The "SimpleDateFormat" lint suppression goes on the new methods just as it sits on getTime.

An example on a device set to UTC: current_time 1700000000 is 2023-11-14 22:13:20, and start_time 1700060000 is 2023-11-15 14:53:20. Today the row reads "11-15 14:53". With the new logic, the next local day after current is 20231115, which matches start, so the row reads "明天 14:53".

A second example with the same current_time: start_time 1704153600 is 2024-01-02 00:00:00. Today the row reads "01-02 00:00", which could pass for a date in early 2023. Now the days differ, the next day 20231115 does not match, and the years 2023 and 2024 differ, so the row reads "2024-01-02 00:00". A start of 1700100000 (2023-11-16 02:00:00) is neither today nor tomorrow but is in the same year, so it still reads "11-16 02:00", unchanged.

The class header comment describes the two label forms and must now describe four. The inline comments about the yyyyMMdd comparison and about seconds becoming milliseconds move with the code into the helper, so they stay true. Nothing that Fragment_GiftCorrelation uses changes. The constructor, getCount, getView's signature and the claim click all stay as they are, and tv_libao_time still receives a plain String.

A test should fix the behaviour with the default time zone set to UTC. It should cover the same day, including equal times ("今天"), the next day ("明天"), a 31 December current with a 1 January start ("明天", not the full date), a later day in the same year ("MM-dd HH:mm"), and a later year beyond tomorrow ("yyyy-MM-dd HH:mm"). It should also run one case in a zone with a daylight-saving change on the day after current_time, to confirm that "明天" follows the calendar and not a fixed 24 hours.

@@ -3,7 +3,9 @@
  * server timestamps in seconds and a remaining count. When current_time is past start_time the
  * pack is open: a count of 0 shows the ended labels, any other count shows a progress bar, a
  * percentage and a claim button labelled by is_get. Otherwise the row shows the start time, as "今天
- * HH:mm" when it falls on the same calendar day as current_time and as "MM-dd HH:mm" otherwise.
+ * HH:mm" when it falls on the same calendar day as current_time, as "明天 HH:mm" when it falls on
+ * the next calendar day, as "MM-dd HH:mm" on any later day of the same year and as
+ * "yyyy-MM-dd HH:mm" when the year differs.
  * Tapping claim opens GetLiBao_Activity and finishes the hosting Activity, which is why the
  * constructor takes an Activity.
  */
@@ -28,8 +30,13 @@
 import java.sql.Date;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class GiftCorrelation_Adapter extends BaseAdapter {
+
+	// Prefixes put before the clock time when a pack starts today or tomorrow.
+	private static final String LABEL_TODAY = "今天 ";
+	private static final String LABEL_TOMORROW = "明天 ";
 
 	private Activity context;
 	private ArrayList<CorrelationData> correlation;
@@ -144,23 +151,7 @@
 		} else {
 			holder.ll_libao_time.setVisibility(View.VISIBLE);
 			holder.tv_libao_weikaiqi.setVisibility(View.VISIBLE);
-			String current = getTime(current_time);
-			String start = getTime(start_time);
-
-			// Both times are reduced to yyyyMMdd strings, so equal strings mean the same local day
-			// and only the clock time is shown.
-			if (current.equals(start)) {
-				SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-				// Seconds are turned into milliseconds for Date: 90 becomes 90000.
-				Date date = new Date(start_time * 1000);
-				String timeString = sdf.format(date);
-				holder.tv_libao_time.setText("今天 " + timeString);
-			} else {
-				SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm");
-				Date date = new Date(start_time * 1000);
-				String timeString = sdf.format(date);
-				holder.tv_libao_time.setText(timeString);
-			}
+			holder.tv_libao_time.setText(formatStartTime(current_time, start_time));
 		}
 
 		// The claim button is only visible in the open branch with a non-zero count, so only those
@@ -189,6 +180,42 @@
 		Date date = new Date(time * 1000);
 		String timeString = sdf.format(date);
 		return timeString;
+	}
+
+	/**
+	 * Builds the start time label of a pack that has not opened yet. Both arguments are server
+	 * times in seconds; calendar days are compared in the device's local time zone.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private String formatStartTime(long current_time, long start_time) {
+		String current = getTime(current_time);
+		String start = getTime(start_time);
+		// Seconds are turned into milliseconds for Date: 90 becomes 90000.
+		Date date = new Date(start_time * 1000);
+
+		// Both times are reduced to yyyyMMdd strings, so equal strings mean the same local day
+		// and only the clock time is shown.
+		if (current.equals(start)) {
+			return LABEL_TODAY + new SimpleDateFormat("HH:mm").format(date);
+		}
+		if (getNextDay(current_time).equals(start)) {
+			return LABEL_TOMORROW + new SimpleDateFormat("HH:mm").format(date);
+		}
+		// The first four characters of a yyyyMMdd string are the year.
+		if (current.substring(0, 4).equals(start.substring(0, 4))) {
+			return new SimpleDateFormat("MM-dd HH:mm").format(date);
+		}
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(date);
+	}
+
+	/** Returns the local calendar day after the given time in seconds, as a yyyyMMdd string. */
+	@SuppressLint("SimpleDateFormat")
+	private String getNextDay(long time) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(time * 1000);
+		// DAY_OF_YEAR rolls over month and year ends: 31 December becomes 1 January.
+		calendar.add(Calendar.DAY_OF_YEAR, 1);
+		return new SimpleDateFormat("yyyyMMdd").format(calendar.getTime());
 	}
 
 	/** View holder **/
